After a successful sign-in, the booking detail page changes its button to 已签到 but still treats the booking as unsigned. Tapping again asks for confirmation and sends a second request. If the page is recreated, the button goes back to 未签到.

A confirmed sign-in should hold for as long as the page lives, including recreation. While a request is pending, the button should say so and further taps should do nothing. A failed attempt should return the page to unsigned so the user can retry. Tapping the button when no booking was passed in should do nothing rather than crash.

The page reads its sign-in state from the booking bean that arrives in the intent. In onCreate the button gets 已签到 when getSignStatus() is "1" and 未签到 for anything else, and onClick asks the same bean again before it decides whether to toast or open the dialog. As long as nothing happens on the page, those two answers agree.

They stop agreeing as soon as a sign-in succeeds. On a "200" status the handler toasts 签到成功, sets the button text and posts an UpdateSignStatusEvent, but nothing in it touches the bean. The button text becomes the only place on this page that knows about the sign-in, and onClick never looks at the button text. That is the cause: a fact the page has just learned is written to a view and nowhere else.

Take a booking whose getSignStatus() returns "0". The user taps, confirms, the server answers "200" and the button reads 已签到. On the next tap, "1".equals("0") is false, so the present code opens the 确定要签到吗? dialog again, and confirming sends the same booking id a second time. With the new code the same tap finds signState at SIGNED, toasts 已签到 and returns before any dialog is built.

Recreation goes wrong in the same way. When the system rebuilds the activity after a rotation, onCreate takes the bean from the intent again, and that bean still says "0". The present code therefore sets 未签到 on a booking that the server has already accepted. The new onCreate treats the booking as signed if either the bean says "1" or the saved state holds true under STATE_SIGNED, so the rebuilt page reads 已签到.

The obvious small fix is to write "1" back into the bean after success. I prefer not to. It relies on the bean having a setter that behaves as expected, which still has to be checked, and it would leave the waiting period without any representation. It would also make survival across recreation depend on whether the modified object is the one the system hands back, which is not something I want this page to rest on.

A single boolean for signed is the next candidate, and it fixes the repeated tap after success. It says nothing about the time between confirming and the answer, though. showLoading() runs there, and whether that indicator blocks touches is decided elsewhere, probably in the base activity. I would rather not depend on it. Three situations exist, so I use a small enum, SignState, with UNSIGNED, SIGNING and SIGNED.

One method, setSignState, changes the field and the button text together. That is the point of the rework: today the text is set in three separate statements, and the decision in onClick is taken from something else. Once every change goes through one method, what the user reads and what the tap handler believes cannot drift apart. The new wording, 签到中, appears only while a request is pending; the other two texts keep their present meaning.

The guard against a duplicate request sits in submitSignIn itself as well as in onClick. onClick ignores taps in SIGNING, which covers the ordinary case. But two quick taps could in principle put up two dialogs before either is answered, and confirming both would then bypass the check in onClick. Because submitSignIn returns unless the state is UNSIGNED, the second confirmation only closes its dialog and sends nothing.

Every way out of the request now has to leave SIGNING, or the button would stay stuck. A "200" leads to SIGNED. Any other status, including a missing one that optString turns into an empty string, toasts the server's msg and goes back to UNSIGNED. A network error toasts the no_network string and also goes back. For instance, a response with status "500" leaves the button at 未签到 today, and it ends at 未签到 in the new code too, after passing through 签到中.

There is one more way out in the present handler: it converts the response to a string, parses that string into a second JSONObject and swallows a JSONException. That path would need its own reset for a case that can hardly arise, since the text being parsed was just produced from a JSONObject. Reading status and msg straight from the response gives the same values and leaves no exception to handle, so the extra parse goes, along with its import.

What I save is only whether the booking is signed, not the whole state. A page rebuilt while a request is pending cannot receive that answer, because the listener belongs to the earlier instance. Restoring SIGNING would therefore freeze the button for good. Coming back as UNSIGNED lets the user try again, at the price of a possible second request in that narrow case. The earlier instance still posts its event if the answer is "200", so subscribers are told either way.

The missing booking needs a decision too, since the comment on bespeak says it is null when the intent lacks "bean". Today a tap then fails at bespeak.getSignStatus(). With the check moved to signState, that same tap would get as far as the dialog and fail only on confirmation, when the id is read, which is worse. So onClick returns early when bespeak is null; there is nothing to sign on such a page.

Nothing changes for the code around this page. It is opened through a plain Intent from the booking list holder, and the generated view binding calls onClick with the tapped view; the activity class and that public method keep their names and signatures. The event is still posted once per confirmed sign-in with "update" and the booking id, and restoring a signed page deliberately posts nothing, because that sign-in has already been announced. The file header says that everything is filled once in onCreate, so that description has to be corrected.

A test should start from a bean with status "0", answer with "200", and check that the button reads 已签到, that one event is posted and that another tap starts no second request. Recreating the activity at that point should still show 已签到. A second case should hold the answer back and check that the button reads 签到中 and ignores taps, then fail the request and check that 未签到 returns and a new attempt goes out. A bean with "1" should show 已签到 from the start, and a tap without any bean should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows one booking passed in the intent as a serializable "bean": its visit time, remarks, type
- * title, linked schedule and sign-in state, all filled once in onCreate. Tapping the sign button
- * toasts and stops if the booking is already signed. Otherwise it asks for confirmation in a
- * dialog, and on confirm submitSignIn sends the booking id through ApiRequests. On a "200" status
- * the button text changes and an UpdateSignStatusEvent carrying the id is posted on the default
- * EventBus for any subscriber.
+ * title, linked schedule and sign-in state. All but the sign-in state are filled once in onCreate;
+ * the sign-in state lives in signState, follows the request and survives recreation once signed.
+ * Tapping the sign button toasts and stops if the booking is already signed, and does nothing while
+ * a request is pending. Otherwise it asks for confirmation in a dialog, and on confirm submitSignIn
+ * sends the booking id through ApiRequests. On a "200" status the page becomes signed and an
+ * UpdateSignStatusEvent carrying the id is posted on the default EventBus for any subscriber. Any
+ * other outcome makes the page unsigned again, so that the user can retry.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -35,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBespeakDetailActivity extends BaseActivity {
@@ -61,6 +62,26 @@
      * default.
      */
     private BespeakPatientBean bespeak;
+
+    /**
+     * Saved-state key, true once the booking is known to be signed.
+     */
+    private static final String STATE_SIGNED = "signed";
+
+    /**
+     * SIGNING lasts from the confirmed dialog until the server answers or the request fails.
+     */
+    private enum SignState {
+        UNSIGNED,
+        SIGNING,
+        SIGNED
+    }
+
+    /**
+     * What the page knows about the sign-in. It can be ahead of the bean, which keeps the status it
+     * had when the page was opened. Change it only through setSignState, so the button follows.
+     */
+    private SignState signState = SignState.UNSIGNED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +149,11 @@
                 if (!TextUtils.isEmpty(bespeak.getTypeTitle())) {
                     bespeakType.setText(bespeak.getTypeTitle());
                 }
-                // Any sign status other than "1", including null, shows the not-signed text.
-                if ("1".equals(bespeak.getSignStatus())) {
-                    mConfirmButton.setText("已签到");
-                }else{
-                    mConfirmButton.setText("未签到");
-                }
+                // Any sign status other than "1", including null, counts as not signed, unless a
+                // sign-in was confirmed on this page before it was recreated.
+                boolean signed = "1".equals(bespeak.getSignStatus())
+                        || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED));
+                setSignState(signed ? SignState.SIGNED : SignState.UNSIGNED);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -142,29 +162,58 @@
 
 
     /**
-     * Sends bespeak.getId() and must therefore run only once bespeak is set. optString returns an
-     * empty string for a missing key, so a missing status counts as failure instead of throwing.
-     * Other statuses toast the server's "msg", and network errors toast the no_network string.
+     * Moves the page to the given sign-in state and shows it on the button.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case SIGNING:
+                mConfirmButton.setText("签到中");
+                break;
+            case SIGNED:
+                mConfirmButton.setText("已签到");
+                break;
+            default:
+                mConfirmButton.setText("未签到");
+                break;
+        }
+    }
+
+    /**
+     * Saves only whether the booking is signed. A pending request answers to this instance and not
+     * to the recreated one, so SIGNING comes back as UNSIGNED instead of blocking the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signState == SignState.SIGNED);
+    }
+
+    /**
+     * Sends bespeak.getId() and must therefore run only once bespeak is set. Does nothing while a
+     * request is pending or after a sign-in. optString returns an empty string for a missing key,
+     * so a missing status counts as failure instead of throwing. Other statuses toast the server's
+     * "msg", network errors toast the no_network string, and both make the page unsigned again.
      */
     private void submitSignIn() {
+        if (signState != SignState.UNSIGNED) {
+            return;
+        }
+        setSignState(SignState.SIGNING);
         showLoading();
         ApiRequests.getBookDetail(bespeak.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dismissLoading();
                 LogUtil.logDebug(logTag, response.toString());
-                try {
-                    JSONObject object = new JSONObject(response.toString());
-                    String status = object.optString("status");
-                    if (status.equals("200")) {
-                        showToast("签到成功");
-                        mConfirmButton.setText("已签到");
-                        EventBus.getDefault().post(new UpdateSignStatusEvent("update", bespeak.getId()));
-                    }else{
-                        showToast(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String status = response.optString("status");
+                if (status.equals("200")) {
+                    showToast("签到成功");
+                    setSignState(SignState.SIGNED);
+                    EventBus.getDefault().post(new UpdateSignStatusEvent("update", bespeak.getId()));
+                }else{
+                    showToast(response.optString("msg"));
+                    setSignState(SignState.UNSIGNED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,6 +221,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 showToast(getResources().getString(R.string.no_network));
+                setSignState(SignState.UNSIGNED);
             }
         });
     }
@@ -179,8 +229,13 @@
     @OnClick(R.id.sign_bespeak_button)
     public void onClick(View v) {
         if (v.getId() == R.id.sign_bespeak_button) {
-            // An already signed booking gets a toast and no dialog.
-            if("1".equals(bespeak.getSignStatus())){
+            // Without a booking there is nothing to sign, and a pending request must settle first.
+            if(bespeak == null || signState == SignState.SIGNING){
+                return;
+            }
+            // An already signed booking gets a toast and no dialog. The bean is not asked here,
+            // because it does not learn of a sign-in made on this page.
+            if(signState == SignState.SIGNED){
                 showToast("已签到");
                 return;
             }
